The call timer always drops the hour field while a call is under an hour, so the talk-time text is "mm:ss" and becomes "hh:mm:ss" at the one-hour mark. On screens that lay out the timer at a fixed width, the text suddenly grows mid-call. Callers should be able to ask, when creating the runnable, for the hour field to be shown from the start ("00:02:05"). Today's default display must stay exactly as it is.

Right now the runnable picks the format from one test. If `TimeUnit.MILLISECONDS.toHours` of the stored talk duration is `0L`, it formats minutes and seconds with `"%02d:%02d"`. Otherwise it formats hours, minutes and seconds with `"%02d:%02d:%02d"`. The result goes through `setTalkTimeText` and then onto the talk-time view. There is no way to choose the format. A call under an hour always shows five characters, and from the first tick past an hour it shows eight. The width change is built into the condition itself.

The smallest way to add the choice is a flag that the runnable holds from construction, next to `timerTask`. The existing one-argument constructor keeps working and delegates with `false`. `CallTimerTask` builds the runnable with `new CallTimeRunnable(this)`, so it keeps today's display with no change. A second constructor takes the flag explicitly. I prefer this to a mutable static on the class, because the runnable is created fresh on each tick and carries all its state through `timerTask` already. A per-instance final field fits that shape, and it cannot leak between calls. I also considered rebuilding the formatting around the unused `DateFormat.format("hh:mm", ...)` line. That would interpret the duration as a wall-clock time and bring in time-zone offsets, so I leave that line as it is.

The branch logic barely changes. The short format is taken only when the flag is off and the hour count is zero. With the flag on, every duration falls into the existing three-field branch. That branch already computes hours, minutes minus whole hours, and seconds minus whole minutes, so it produces a correct zero-padded hour field without any new arithmetic. The two branches write the text and the view the same way, so both keep doing that.

Worked examples help here. For 125000 ms today, or with the flag off, the hour count is 0, so the text is "02:05". With the flag on, the same input goes to the else branch: 0 hours, 2 − 0 = 2 minutes, and 125 − 120 = 5 seconds, giving "00:02:05". For 3725000 ms both settings give "01:02:05", because the hour count is 1 and the condition fails either way. The failure path is unaffected. A null `currentSession` still throws inside the try, is swallowed, and leaves the view's previous text.

The comments need mending. The file header says hh:mm:ss is used "once it reaches an hour", which is no longer the only case. The comment above the `if` says the hour field is dropped under an hour, which now holds only when the flag is off. The else-branch comment should note the zero-hour case it can now receive.

A test should pin down several things. The one-argument constructor must still give "02:05" for 125000 ms. The flagged constructor must give "00:02:05" for 125000 ms and "00:00:00" for a duration of zero. Both must agree on "01:02:05" for 3725000 ms. Calls longer than 99 hours still widen the hour field under either setting, because `%02d` is only a minimum width. I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Formats the current session's elapsed talk time as mm:ss, or as hh:mm:ss once it reaches an
- * hour, and shows it in the activity's talk-time view. CallTimerTask posts it to the UI thread.
+ * hour or when the hour field is asked to be always shown, and shows it in the activity's
+ * talk-time view. CallTimerTask posts it to the UI thread.
  */
 package app.call.ui;
 
@@ -14,9 +15,17 @@
 public class CallTimeRunnable implements Runnable
 {
     public final CallTimerTask timerTask;
+    // When true the hour field is shown even under one hour, e.g. "00:02:05", so the text keeps
+    // one width for the whole call.
+    public final boolean alwaysShowHours;
     
     public CallTimeRunnable(final CallTimerTask timerTask) {
+        this(timerTask, false);
+    }
+    
+    public CallTimeRunnable(final CallTimerTask timerTask, final boolean alwaysShowHours) {
         this.timerTask = timerTask;
+        this.alwaysShowHours = alwaysShowHours;
     }
     
     @Override
@@ -28,16 +37,17 @@
             // so every later step reads that one value.
             ActivityVoiceCall.setTalkDuration(this.timerTask.call, new Date().getTime() - ActivityVoiceCall.currentSession.getStartTime());
             DateFormat.format("hh:mm", ActivityVoiceCall.getTalkDuration(this.timerTask.call)).toString();
-            // Under one hour the hour field is dropped. Example: 125000 ms gives 2 minutes and 125
-            // − 120 = 5 seconds, so "02:05".
-            if (TimeUnit.MILLISECONDS.toHours(ActivityVoiceCall.getTalkDuration(this.timerTask.call)) == 0L) {
+            // Under one hour the hour field is dropped, unless alwaysShowHours is set. Example:
+            // 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, so "02:05".
+            if (!this.alwaysShowHours && TimeUnit.MILLISECONDS.toHours(ActivityVoiceCall.getTalkDuration(this.timerTask.call)) == 0L) {
                 ActivityVoiceCall.setTalkTimeText(this.timerTask.call, String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(ActivityVoiceCall.getTalkDuration(this.timerTask.call)) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ActivityVoiceCall.getTalkDuration(this.timerTask.call))), TimeUnit.MILLISECONDS.toSeconds(ActivityVoiceCall.getTalkDuration(this.timerTask.call)) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ActivityVoiceCall.getTalkDuration(this.timerTask.call)))));
                 ActivityVoiceCall.getTalkTimeView(this.timerTask.call).setText(ActivityVoiceCall.getTalkTimeText(this.timerTask.call));
             }
             else {
                 // Minutes and seconds are reduced by subtracting whole hours and whole minutes.
                 // For 3725000 ms that is 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, so
-                // "01:02:05".
+                // "01:02:05". With alwaysShowHours set, 125000 ms also lands here with 0 h and
+                // gives "00:02:05".
                 ActivityVoiceCall.setTalkTimeText(this.timerTask.call, String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(ActivityVoiceCall.getTalkDuration(this.timerTask.call)), TimeUnit.MILLISECONDS.toMinutes(ActivityVoiceCall.getTalkDuration(this.timerTask.call)) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ActivityVoiceCall.getTalkDuration(this.timerTask.call))), TimeUnit.MILLISECONDS.toSeconds(ActivityVoiceCall.getTalkDuration(this.timerTask.call)) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ActivityVoiceCall.getTalkDuration(this.timerTask.call)))));
                 ActivityVoiceCall.getTalkTimeView(this.timerTask.call).setText(ActivityVoiceCall.getTalkTimeText(this.timerTask.call));
             }
